A work-schedule row prints the full date and time for both its start and its end. Most shifts probably begin and end on one day, so the same date appears twice and the finishing time is harder to pick out. When the end falls on the same calendar day as the start, in the time zone the row is displayed in, the end should show only its time. An end on another day, an end with no start to compare with, or an end earlier than its start should keep the full date. The start text stays as it is.

The row formats both of its timestamps through DATE_FORMAT_DISPLAY, whose pattern is "MMM dd, yyyy h:mm aa". The start goes into txtStartDate and the end goes into txtEndDate, and the end step uses the start only to hide an end whose raw string matches the start's, ignoring case. For a shift that starts and finishes on one day, the month, day and year therefore appear twice. The only new information in the second text is the time at its tail.

Take a start of "2024-03-04T09:00:00+0000" and an end of "2024-03-04T17:00:00+0000", with Europe/London as the user's zone. At present the row shows "Mar 04, 2024 9:00 AM" and "Mar 04, 2024 5:00 PM". What I want is the same start text and an end of just "5:00 PM". The case of the AM/PM marker depends on the platform's UK locale data, but both patterns use the same aa field and the same Locale.UK, so the two texts stay consistent with each other.

The end can only be shortened if the code that formats it can see the parsed start. Today startDate is a local inside the lambda on workSchedule.startdatetime, so it is out of scope by the time the end is handled. I lift it to a nullable value in bind: a null or empty string gives null, and anything else goes through DATE_FORMAT_RAW_TZ.parse as before. Writing txtStartDate then depends on that value being non-null. The text is still cleared first, so a recycled row without a start still shows an empty one.

The tempting shortcut is to compare the first ten characters of the two raw strings. That is wrong, because those characters give the day in the offset written in the string, while the row renders in the user's zone. The same two timestamps viewed in Australia/Sydney, which is eleven hours ahead of UTC on that date, become Mar 04 at 8:00 PM and Mar 05 at 4:00 AM. The raw dates match, yet a bare "4:00 AM" would hide the change of day. In that zone the end has to remain "Mar 05, 2024 4:00 AM", exactly as it is today.

So the comparison has to work on instants placed in the display zone. I build one Calendar for each date with DATE_FORMAT_DISPLAY.timeZone and compare YEAR and DAY_OF_YEAR. Reading the zone from the format itself, rather than from currentUser, matters because bind leaves the existing zone alone when the user has no valid timezone_name. The day test then always uses the zone that the visible start text was rendered in. Formatting both dates with a date-only pattern and comparing the strings would also work, but it needs yet another shared format whose zone must be maintained.

The time-only text needs its own SimpleDateFormat, DATE_FORMAT_DISPLAY_TIME, with the pattern "h:mm aa". It belongs in the companion object beside DATE_FORMAT_DISPLAY, and it has to follow the same zone. If only the full format received the user's zone, a same-day end could print in the device's zone next to a start in the user's zone, which is worse than the repetition. I therefore create the TimeZone once in bind and assign it to both formats under the existing condition. Before any user zone is set, each format should have the device default from its own construction.

Some ends must keep their date. If there is no start, there is nothing to infer the day from, so the full format stays. If the end is earlier than the start on the same day, a bare time would read like an overnight shift and disguise bad data, so I require that the end is not before the start. An end at exactly midnight belongs to the next calendar day and keeps its date, which is accurate even if slightly longer. An end equal to the start instant but written with a different offset passes the check and shows its time only.

The effect on callers is small. WorkScheduleListAdapter calls holder.bind with the schedule at the position and currentUser, and that signature does not change. The else branch still sets contEndDate to GONE. The visible difference is confined to the text of txtEndDate, although I should check in the layout that a short text sits well in that container.

Two comments would become false if I left them. The file header speaks of both date formats and of a zone that stays on the display format, and the comment above the zone assignment also describes a single format. Both need to cover the pair, and the header should mention the shortened end, because it summarises what the row does.

A test should pin the London example, giving "5:00 PM" for the end, and the Sydney view of the same timestamps, giving the full date. It should also cover a missing start, an end before its start on one day, and an end at midnight. One more case is worth having: bind a same-day schedule for a user in one zone, then for a user in another, and check that the start and the end both move. That would catch the time-only format being left behind in the first zone.

@@ -1,10 +1,10 @@
 /*
  * Fills one work-schedule row. It converts the schedule's timestamped start and end strings into a
  * display format in the current user's time zone, then picks the title, icon, status and colour by
- * schedule type, and wires the row tap to the listener. Both date formats live in the companion
- * object and are shared by every holder, so a time zone set during one bind stays on the display
- * format for later rows. Because rows are recycled, bind resets each view it writes rather than
- * relying on layout defaults.
+ * schedule type, and wires the row tap to the listener. An end on the same day as the start is
+ * shown as a time only. The date formats live in the companion object and are shared by every
+ * holder, so a time zone set during one bind stays on both display formats for later rows. Because
+ * rows are recycled, bind resets each view it writes rather than relying on layout defaults.
  */
 package com.obveno.obveno_v2.ui.adapter
 
@@ -24,6 +24,8 @@
 import com.obveno.obveno_v2.util.show
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -35,26 +37,26 @@
 
     fun bind(workSchedule: WorkSchedule, currentUser: User?) {
 
-        // The display format's time zone changes only when the user has a non-empty, known zone
-        // ID. Otherwise it keeps whatever zone an earlier bind set, or the device default if none
-        // was set.
+        // The display formats' time zone changes only when the user has a non-empty, known zone
+        // ID. Otherwise they keep whatever zone an earlier bind set, or the device default if none
+        // was set. Both must share one zone, or the start and end of a row would disagree.
         currentUser?.also {
-            if (!it.timezone_name.isNullOrEmpty() && validTimeZone(it.timezone_name!!))
-                DATE_FORMAT_DISPLAY.timeZone =
-                    TimeZone.getTimeZone(it.timezone_name)
+            if (!it.timezone_name.isNullOrEmpty() && validTimeZone(it.timezone_name!!)) {
+                val userTimeZone = TimeZone.getTimeZone(it.timezone_name)
+                DATE_FORMAT_DISPLAY.timeZone = userTimeZone
+                DATE_FORMAT_DISPLAY_TIME.timeZone = userTimeZone
+            }
         }
 
         // Cleared first so a recycled row does not keep the previous item's start date when this
         // item has none or its string parses to no date.
         workScheduleItemBinding.txtStartDate.text = ""
-        workSchedule.startdatetime?.also { startDateStr ->
-            if (startDateStr.isNotEmpty()) {
-                val startDate = DATE_FORMAT_RAW_TZ.parse(startDateStr)
-                startDate?.also {
-                    workScheduleItemBinding.txtStartDate.text =
-                        DATE_FORMAT_DISPLAY.format(it)
-                }
-            }
+        val startDate = workSchedule.startdatetime
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { DATE_FORMAT_RAW_TZ.parse(it) }
+        startDate?.also {
+            workScheduleItemBinding.txtStartDate.text =
+                DATE_FORMAT_DISPLAY.format(it)
         }
 
         val endDateStr = workSchedule.enddatetime
@@ -71,7 +73,7 @@
             val endDate = DATE_FORMAT_RAW_TZ.parse(endDateStr)
             endDate?.also {
                 workScheduleItemBinding.txtEndDate.text =
-                    DATE_FORMAT_DISPLAY.format(it)
+                    formatEndDate(startDate, it)
             }
         } else {
             workScheduleItemBinding.contEndDate.visibility = View.GONE
@@ -149,6 +151,27 @@
     }
 
     /**
+     * Leaves the date out when the end falls on the start's calendar day. An end without a start,
+     * or earlier than its start, keeps its date, because a bare time would be misleading there.
+     */
+    private fun formatEndDate(startDate: Date?, endDate: Date): String {
+        val timeOnly = startDate != null && !endDate.before(startDate) &&
+                isSameDisplayDay(startDate, endDate)
+        return (if (timeOnly) DATE_FORMAT_DISPLAY_TIME else DATE_FORMAT_DISPLAY).format(endDate)
+    }
+
+    /**
+     * Compares calendar days in the display zone, since the raw strings may carry other offsets.
+     */
+    private fun isSameDisplayDay(first: Date, second: Date): Boolean {
+        val displayZone = DATE_FORMAT_DISPLAY.timeZone
+        val firstDay = Calendar.getInstance(displayZone).apply { time = first }
+        val secondDay = Calendar.getInstance(displayZone).apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Requires an exact match against the platform's list, because TimeZone.getTimeZone falls back
      * to GMT for unknown IDs instead of failing.
      */
@@ -167,6 +190,10 @@
          * Uses a 12-hour clock with an AM/PM marker and UK-locale month abbreviations.
          */
         private val DATE_FORMAT_DISPLAY = SimpleDateFormat("MMM dd, yyyy h:mm aa", Locale.UK)
+        /**
+         * The time part of the display format, for an end on the same day as its start.
+         */
+        private val DATE_FORMAT_DISPLAY_TIME = SimpleDateFormat("h:mm aa", Locale.UK)
     }
 
 }
